An address keeps its region as three code and name pairs, but every half can only be set alone. After a new province is chosen, the old city and district stay behind, and a code can sit beside another region's name. A screen that joins the names itself prints "null" when one is absent.

We want to choose a province, city or district as one step that never leaves stale lower levels, to ask whether the region is complete, and to get readable region and full address text. Existing accessors must behave exactly as they do now.

The region in this bean is really one value with three levels, but it is stored as six independent strings. The header comment admits as much: each half of a pair has its own setter, so nothing keeps a code and its name consistent. Each setter I can see assigns its one field and does nothing more, which leaves all the care to whoever calls it.

Two different mistakes follow from that. The first is within a level, where a caller updates receiver_city and forgets receiver_city_name, or the reverse. The second is between levels: a city belongs to a province and a district to a city, so a new province makes the other four values meaningless, yet they survive. The second is worse, because every field still looks filled in and the address can be sent off with a city that is not in its province.

Take an address with province "440000" and "Guangdong", city "440100" and "Guangzhou", district "440106" and "Tianhe". If someone picks Hunan and calls setReceiver_province("430000") and setReceiver_province_name("Hunan"), the city and district stay as they were. Joining the names with commas gives "Hunan,Guangzhou,Tianhe", which is no place at all. With setProvince("430000", "Hunan") the code differs from the stored one, so city and district go to null, and formatRegion(",") gives just "Hunan" until the user picks the rest.

The tempting fix is to make the existing code setters do the clearing. I don't want that. ReceivingAddressListActivity fills the bean field by field from a response, and nothing obliges it or any other caller to go from province down to district. If setReceiver_province cleared the city, a caller that happened to set the city first would silently lose it. So the single-field setters remain plain assignments, which suits loading stored data, and the new operations are meant for a choice made by a user. A short comment on each code setter says which one to use when.

Each new operation takes the code and the name together, so a call cannot quietly forget one half. It can still be given a wrong name for a code, because the bean has no table of regions to check against, and I see no reason to put one in a data class. The class comment therefore promises only that the pair changes together and that lower levels do not go stale.

Clearing should happen only when the code really changes. If the user opens the picker and confirms the same province, losing the city and district would be annoying. So setProvince compares the stored code with the new one and leaves the lower levels alone when they match, while still taking the new name. Calling setProvince("440000", "Guangdong Province") on the address above keeps Guangzhou and Tianhe and refreshes only the province name.

Missing codes need a decision. If both the stored and the new code are null, plain equality would say nothing changed, even though the names may differ completely. I treat an absent or empty code as never matching, so lower levels are cleared whenever sameness cannot be proved. That also makes the cascade dependable: setProvince clears by calling setCity(null, null), and since null never matches, that call always goes on to clear the district, even if the city was already empty while a district had been left behind.

The consequence is that these operations have to be called from the top down. Choosing a district and then a city with another code drops the district again. That is the natural order of a region picker, and the comments on the methods say what gets cleared, so I think it is a fair contract.

The text side has its own gap. EditAddressActivity builds its region text by concatenating the three names with commas, and Java string concatenation turns a null into the word "null". An address whose district name is absent therefore reads "Guangdong,Guangzhou,null" there. formatRegion(",") skips absent and empty names and gives "Guangdong,Guangzhou". When all three names are present it gives the same text as that concatenation, so the screen can move over later without a visible difference for complete addresses.

The caller passes the separator, because one place may want commas and another a space or nothing at all between Chinese names. formatFullAddress uses the same joining and adds receiver_address at the end, so an address with only a street line gives that line without a leading separator. I do not collapse equal neighbouring names, as can occur for a municipality whose province and city share a name; that would make the result differ from today's concatenation, and it is a matter of taste for the screen.

hasCompleteRegion answers the question that follows from clearing: can this address be saved yet? It requires all six halves to be non-empty. Checking only codes would accept an address that displays badly, and checking only names would accept one that probably cannot be submitted. After the move to Hunan it is false, and it turns true again once a city and a district have been chosen with both code and name.

I leave zipcode out of the clearing. It may well be wrong after a move, but it is its own field that a user can type, and wiping typed input as a side effect of picking a region would be surprising. I also avoid get and is prefixes on the new query methods, so that a library which derives properties from getters would not start emitting derived values as though they were stored ones.

No field is added, renamed or given another type, so the stored data keeps its shape. The class is Serializable, though, and unless it declares its own version id the computed one changes along with the set of public methods. That matters only if serialized addresses outlive an app update. They are probably just handed from one screen to another, but it should be checked before release.

Tests should pin the cascade at each level: a new province clears four values, a new city clears the district only, and the same code clears nothing. They should cover null and empty codes, including a district left behind with no city above it. For the text, a full region, a missing middle name, an entirely empty address giving an empty string, and a street line on its own are enough. One more should set the old accessors in reverse order, district first, and confirm that every value survives, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one receiving address: an address_id, the defaultX flag, contact fields, and the region as
- * province, city and district, each stored as a code field plus a matching _name field. Each half
- * of a pair has its own setter, so nothing here keeps a code and its name consistent. isChecked is
- * the only non-String field and is false until set.
+ * province, city and district, each stored as a code field plus a matching _name field. The
+ * setReceiver_ setters each assign one half and check nothing; setProvince, setCity and setDistrict
+ * assign a whole pair and clear the levels below it when the code changes. isChecked is the only
+ * non-String field and is false until set.
  */
 package com.telveno.android.data.member;
 
@@ -10,6 +11,9 @@
 
 /**
  * 收货地址
+ * <p>
+ * Fill it from stored data with the single-field setters, in any order. When a user picks a region,
+ * use setProvince, setCity and setDistrict from the top down, so no stale lower level remains.
  */
 public class ReciverAddressBean implements Serializable {
     private String address_id;
@@ -25,7 +29,7 @@
     private String receiver_address;
     /**
      * Code half of the province pair; receiver_province_name holds its name, and the same pairing
-     * repeats for city and district.
+     * repeats for city and district. A city belongs to its province and a district to its city.
      */
     private String receiver_province;
     private String receiver_province_name;
@@ -91,10 +95,22 @@
         this.receiver_address = receiver_address;
     }
 
+    /**
+     * The region names followed by the receiver address, joined by the separator. Absent parts are
+     * skipped; the result is empty when there are none.
+     */
+    public String formatFullAddress(String separator) {
+        return joinPresent(separator, receiver_province_name, receiver_city_name,
+                receiver_district_name, receiver_address);
+    }
+
     public String getReceiver_province() {
         return receiver_province;
     }
 
+    /**
+     * Assigns the code only; use {@link #setProvince} when a user picks another province.
+     */
     public void setReceiver_province(String receiver_province) {
         this.receiver_province = receiver_province;
     }
@@ -107,10 +123,25 @@
         this.receiver_province_name = receiver_province_name;
     }
 
+    /**
+     * Chooses a province by code and name. City and district are cleared unless the code is the one
+     * already stored.
+     */
+    public void setProvince(String code, String name) {
+        if (!isSameCode(receiver_province, code)) {
+            setCity(null, null);
+        }
+        this.receiver_province = code;
+        this.receiver_province_name = name;
+    }
+
     public String getReceiver_city() {
         return receiver_city;
     }
 
+    /**
+     * Assigns the code only; use {@link #setCity} when a user picks another city.
+     */
     public void setReceiver_city(String receiver_city) {
         this.receiver_city = receiver_city;
     }
@@ -123,10 +154,25 @@
         this.receiver_city_name = receiver_city_name;
     }
 
+    /**
+     * Chooses a city by code and name. The district is cleared unless the code is the one already
+     * stored.
+     */
+    public void setCity(String code, String name) {
+        if (!isSameCode(receiver_city, code)) {
+            setDistrict(null, null);
+        }
+        this.receiver_city = code;
+        this.receiver_city_name = name;
+    }
+
     public String getReceiver_district() {
         return receiver_district;
     }
 
+    /**
+     * Assigns the code only; use {@link #setDistrict} when a user picks another district.
+     */
     public void setReceiver_district(String receiver_district) {
         this.receiver_district = receiver_district;
     }
@@ -139,6 +185,31 @@
         this.receiver_district_name = receiver_district_name;
     }
 
+    /**
+     * Chooses a district by code and name.
+     */
+    public void setDistrict(String code, String name) {
+        this.receiver_district = code;
+        this.receiver_district_name = name;
+    }
+
+    /**
+     * True when province, city and district all have both a code and a name.
+     */
+    public boolean hasCompleteRegion() {
+        return isPresent(receiver_province) && isPresent(receiver_province_name)
+                && isPresent(receiver_city) && isPresent(receiver_city_name)
+                && isPresent(receiver_district) && isPresent(receiver_district_name);
+    }
+
+    /**
+     * The region names from province to district, joined by the separator. Absent names are skipped.
+     */
+    public String formatRegion(String separator) {
+        return joinPresent(separator, receiver_province_name, receiver_city_name,
+                receiver_district_name);
+    }
+
     public String getZipcode() {
         return zipcode;
     }
@@ -146,4 +217,30 @@
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
     }
+
+    /**
+     * An absent code never matches, not even another absent one, because nothing then shows that the
+     * region stayed the same.
+     */
+    private static boolean isSameCode(String current, String next) {
+        return isPresent(current) && current.equals(next);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!isPresent(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
